Pressing backspace in an empty row of the todo list does nothing today. The screen that owns the list is told about edits, icon clicks and focus gains, but never about this key, so the only per-row action on offer is the right icon. A backspace press in an empty row should reach the owner, which may remove that row. When it does, the cursor should land at the end of the row above. The first row stays exempt, a held key must not eat rows, and owners that ignore the news should see no difference.

Each row is its own text input, and the adapter wires three things to it in onCreateViewHolder: a click listener on the right icon, a focus change listener and a text watcher. None of them sees a backspace in an empty input. The watcher only speaks when text changes, and deleting from an empty field changes no text. So the key press is lost, and ItemListener has no method through which the owner could learn of it.

People who type lists expect backspace in an empty row to take that row away and put them back at the end of the one above. Here they have to leave the keyboard and use the icon instead. The adapter is the right place to notice the key, because it alone holds the input, the row's holder and the current position together.

I do not want the adapter to remove the row itself. The activity builds it from its view model's text list and an ItemListener, so the list belongs to the owner, and the owner probably has more to do on removal than drop a string. The adapter therefore asks, and the answer is a boolean: true means the row is gone and announced, false means nothing happened. Only on true does the adapter move the cursor.

The new interface method, onEmptyItemBackspace, gets a default body that returns false. The activity implements ItemListener as an anonymous class, and an abstract method would break it. With the default it still compiles, the key press is not consumed, and the input goes on to handle it as it does now. A separate listener type with its own setter would also be compatible, but it would split one row's events over two objects for no gain. The file already uses lambdas, so default methods are probably fine for the build's language level, though that is worth confirming against the oldest supported platform.

For the cursor I reuse what is there. Partial binds already treat an Integer payload as a cursor move, and refreshSelection sends one through notifyItemChanged with a row and an offset. A small helper does the same with the length of the target row's text, counting null as 0. Requesting focus directly on a neighbouring view would mean finding its holder first, a second route to the same result. The helper reads the list after the owner has answered, which is why the contract says to remove that row only: the row above then keeps its index.

Take the rows "milk" and null, with the cursor in row 1. Today a backspace there goes to the input, finds nothing to delete, and the owner hears nothing. With the change, the key handler sees an empty input at position 1 and calls the listener with 1. If the owner removes the row and returns true, the adapter calls notifyItemChanged(0, 4), which asks for the cursor after the "k". If it returns false, no notification goes out and the key passes through.

The boundaries need care. In row 0 there is no row above, so the handler returns false without asking, and the list never loses its first row this way. The same comparison, position at or below 0, also covers NO_POSITION, which is negative. That matters for a quick second press on a holder whose row has just been removed: it should have no position any more, so it is dropped and cannot remove another row.

Holding the key is the other trap. With "eggs" in row 2, a long press deletes the letters one by one and the repeats keep coming once the input is empty. If repeats counted, clearing a word would take the row with it. So only a press with a repeat count of 0 is considered. The key listener runs before the input handles the key, so the press that deletes the last letter still sees one letter and is left alone; the next fresh press is the one that reports.

Two limits remain. An on-screen keyboard may delete through the input connection without sending a key event; many do send one when the field is empty, but that has to be checked on real devices. Also, the cursor payload can only act on a row that is laid out. The row above normally is, but if it has scrolled off, the removal still stands and the cursor probably does not arrive.

Tests should pin down when the listener is asked: a fresh press in an empty row 1 reports position 1, while row 0, a non-empty row, a repeat, a key release and any other key report nothing. They should check that a false answer leaves the key unconsumed and sends no change notification, and that a true answer consumes it and sends a change for the row above with its text length, including 0 when that row is null. The header comment lists what reaches the owner, so it has to mention the new event too.

@@ -3,12 +3,14 @@
  * full bind sets the text, visibility, anti-aliasing and style. Partial binds use payloads: the
  * preview and typeface strings restyle rows, and an Integer moves the cursor. The focus listener
  * tracks the focused holder, and on focus loss saves its position and selection end for
- * refreshSelection to replay. Edits, clicks and focus gains reach the owner through ItemListener.
+ * refreshSelection to replay. Edits, clicks and focus gains reach the owner through ItemListener,
+ * and so does a backspace press in an empty row, which the owner may answer by removing the row.
  */
 package app.template2;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +73,16 @@
         void onItemClicked(int position);
 
         void onTextChanged(int position, String text);
+
+        /**
+         * Called when backspace is pressed in an empty row that has a row above it. To accept,
+         * take that row and no other out of the list, notify the adapter of the removal and return
+         * true; the cursor then moves to the end of the row above. Returning false, as the default
+         * does, leaves the list, the cursor and the key press alone.
+         */
+        default boolean onEmptyItemBackspace(int position) {
+            return false;
+        }
     }
 
     public TodoListAdapter(String imageUrl, List<String> items) {
@@ -158,6 +170,7 @@
         TodoListTextItemBinding binding = holder.binding;
         binding.rightIcon.setOnClickListener((v) -> onItemClick(holder, v));
         binding.textInput.setOnFocusChangeListener((v, hasFocus) -> dispatchFocusChange(this, binding, holder, v, hasFocus));
+        binding.textInput.setOnKeyListener((v, keyCode, event) -> onItemKey(holder, keyCode, event));
         binding.textInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -241,6 +254,40 @@
         notifyItemChanged(focusedPosition, cursorPosition);
     }
 
+    /**
+     * Offers a backspace press in an empty row to the listener. The key is consumed only if the
+     * listener removed the row.
+     */
+    private boolean onItemKey(BindingViewHolder<TodoListTextItemBinding> holder, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Repeats are skipped, so holding the key to clear a row stops at the empty row instead of
+        // removing it.
+        if (event.getRepeatCount() > 0 || !TextUtils.isEmpty(holder.binding.textInput.getText())) {
+            return false;
+        }
+
+        int adapterPosition = holder.getBindingAdapterPosition();
+        // Row 0 has no row above to move to. NO_POSITION is negative, so it is dropped here too.
+        if (adapterPosition <= 0 || listener == null) {
+            return false;
+        }
+        if (!listener.onEmptyItemBackspace(adapterPosition)) {
+            return false;
+        }
+        moveCursorToEnd(adapterPosition - 1);
+        return true;
+    }
+
+    /**
+     * Focuses the row and puts the cursor behind its text, through the Integer payload.
+     */
+    private void moveCursorToEnd(int position) {
+        String text = items.get(position);
+        notifyItemChanged(position, text == null ? 0 : text.length());
+    }
+
     public void setPreview(boolean preview) {
         // An unchanged flag triggers no rebind; otherwise every row gets a PREVIEW_PAYLOAD partial
         // bind.
